The region scrape behind the address picker is fragile. It pairs table cells purely by position, taking every even cell as a code and the next cell as its name. One extra or missing non-empty cell shifts every later pair. A cell that is not a code, or a code with no name after it, throws an exception, and then nothing is saved at all. Districts whose computed parent city has no row of its own are stored but never reached by the province → city → district lookup. The import should keep every well-formed entry and link each one to a parent that exists.

Today `updateCityData` collects every non-empty cell with the class it looks for into `elementList`. It then walks that list by index. On each even index it reads the text as a six-digit code and reads `elementList.get(i + 1)` as the name. It slices the code with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` and builds one `CityCode` per pair. The whole scheme rests on the assumption, written in the comment, that the filtered list strictly alternates code and name.

That assumption breaks badly in two ways. First, an odd number of surviving cells makes the last `get(i + 1)` throw `IndexOutOfBoundsException`. Any even-position cell shorter than six characters makes `substring` throw `StringIndexOutOfBoundsException`. Both are `RuntimeException`s, so the surrounding catch swallows them. But the throw happens before `insertOrReplaceInTx` runs, so one bad cell anywhere in the table means zero rows are stored. Second, a stray cell that happens to be six or more characters long does not throw. It silently shifts the pairing, so from that point on names become codes and codes become names. The screen tests call `updateCityData()` and then wait for `getCityCount() > 0`, so an import that stores nothing stalls those waits.

Take a small example of surviving cells: "110000", "北京市", "备注", "110101", "东城区". The present loop pairs ("110000", "北京市") correctly. It then treats "备注" as a code and calls `substring(2, 4)` on a two-character string, which throws. The Beijing row built a moment earlier is never written either. Under the new pairing, "备注" is not six digits, so it is skipped on its own. Then "110101" pairs with "东城区". That gives two rows: a province "11" with an empty parent, and a municipality district with code "01" and parent "110000", exactly as the current classification would produce them.

The second problem is in the classification itself. A code that is neither a province nor a city, and is not one of the four hard-coded municipality prefixes, becomes a district with parent `province + city + "00"`. Nothing checks that such a parent row exists. Province-administered county-level entries are the likely case, such as codes in the 429xxx range, where the table probably has no "429000" row. For "429004" the present code stores code "04" with parent "429000". `getSubCityByFullCode("420000")` does not return it, and nothing ever queries "429000". So `getAllCitiesByGrade` never shows it and the user cannot pick it. Chongqing's 5002xx entries probably fall into the same trap, because only "5001" is special-cased.

I want to fix both problems in one place, because both are about turning the scraped cells into a tree in which every scraped entry is reachable. I pull the parsing out of `run()` into a private static `buildCityCodes(List<Element>)` that returns the rows. `run()` keeps its filtering of empty cells and then calls `cityCodes.addAll(buildCityCodes(elementList))`. The insert, the catch, the `finally` and the resetting of `doing` stay exactly where they are.

Inside the helper, pairing works by content instead of by position. A cell forms a pair only when its trimmed text is exactly six digits and the next cell exists and is not itself six digits. Every other cell advances the cursor by one and is dropped alone. A six-digit-only check is the right test here, because the slicing needs exactly six characters, and every code in the table has that shape. With this check the `substring` calls can no longer throw, and a code followed directly by another code loses only the first entry, not the rest of the table. I use a `Pattern` constant and a small `isRegionCode` helper, which needs an import for `java.util.regex.Pattern`.

I considered simply guarding `i + 1 < size` and catching exceptions per pair inside the existing loop. That stops the total loss, but a stray long cell would still shift every later pair and store garbage names as codes. Matching on content is the only way to keep later pairs intact, so I go with the two-step shape: collect clean pairs first, then classify them.

Collecting the pairs first also gives me the complete set of full codes before any row is classified. That is what the parent check needs. A district whose parent may come later in the table is judged against the whole table, not against what has been seen so far.

The classification keeps its current branches and values unchanged. Provinces get `setCode(province)` and an empty parent. The city branch, including the "1101", "1201", "3101" and "5001" municipality prefixes, keeps `setCode(area)` and parent `province + "0000"`. Districts keep `setCode(area)`. The only difference is in the district branch. When `province + city + "00"` is not among the scraped codes but `province + "0000"` is, the district's parent becomes the province. For "429004" that gives code "04" and parent "420000". In `getAllCitiesByGrade` it then appears in Hubei's city list, and since nothing hangs under "429004", it gets the existing blank placeholder in the district list. That keeps the index alignment the listener relies on.

I deliberately leave `Code` values alone, even though the city branch storing "00" as the city code looks inconsistent. Those values are already persisted and may be read by the address screens, so changing them is a different decision from making rows reachable. I also keep the municipality list as it is. Rows that were already correct get identical `Name`, `FullCode`, `Code` and `ParentCode` values. Apart from a possible trim, which only matters if a cell carries stray surrounding whitespace, nothing about the stored format changes. `insertOrReplaceInTx` still overwrites on re-run.

There are a few edge cases. If the province row is also missing, the district keeps its computed parent, as today. There is nothing better to attach it to, and inventing a province row would put data in the table that the source never had. A city-level row whose province is missing stays as it is for the same reason. Duplicate codes in the table collapse harmlessly in the set and are still written twice, just as before. An empty table yields an empty list, so the insert stores nothing, which matches the current outcome when no cells match. The filter loop still skips empty cells. It now compares the trimmed text, which changes nothing here, because jsoup's `text()` already returns trimmed text, so a whitespace-only cell was already skipped.

Callers see no signature change. `updateCityData()` still returns immediately and works on its own thread. The `doing` flag still prevents overlapping scrapes. The listener in `getAllCitiesByGrade` receives the same shape of nested lists, now with the previously unreachable entries included under their province. The only observable difference for the address screen is that those entries become selectable, and that a malformed table no longer yields an empty database.

I also add a sentence to the class header so it states that districts without a city row are linked to their province. I rewrite the comment above the filter loop, because it currently promises a strict alternation that the code no longer depends on. The old per-branch comments move into the helper with the same examples.

A test should pin the pairing and the parent fallback. A fragment with a stray non-code cell between pairs should still yield every real entry with its correct name. A trailing code with no name should be dropped without losing the rows before it. A code like "429004" with "420000" present and "429000" absent should get parent "420000". A normal district like "130102" with "130100" present should keep parent "130100" and code "02". Since the helper is private, the existing screen tests that wait for a non-zero count remain the end-to-end check.

@@ -4,7 +4,8 @@
  * MaintainCityCode rows from a bundled JSON asset. The query helpers link each row to its parent
  * by matching ParentCode against the parent's full code. The two getAll…ByGrade methods walk that
  * tree on an AsyncTask and report it to a listener. The listener gets three lists whose indexes
- * line up level by level.
+ * line up level by level. A scraped district whose city row is missing from the table is linked
+ * to its province instead, so every scraped row stays reachable from the top level.
  */
 package com.xg.roomba.cloud.utils;
 
@@ -26,7 +27,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -35,6 +39,9 @@
 import org.jsoup.select.Elements;
 
 public class CityCodeUtil {
+
+	/** A region code cell holds exactly six digits, e.g. "130102". */
+	private static final Pattern REGION_CODE = Pattern.compile("\\d{6}");
 
     /**
      * Returns the row count when the DAO is available; when it is not, it returns 1 rather than 0.
@@ -193,45 +200,17 @@
 						List<Element> elementList = new ArrayList<>();
 						// 校验
 						if (elements != null) {
-							// Only non-empty cells are kept, so the list alternates a code cell
-							// with the name cell that follows it.
+							// Only non-empty cells are kept. A code cell is normally followed by
+							// its name cell, but buildCityCodes pairs them by content, so a stray
+							// cell cannot shift or abort every later row.
 							for (int i = 0; i < elements.size(); i++) {
-								if (elements.get(i).text() != null && !"".equals(elements.get(i).text())) {
+								String text = elements.get(i).text();
+								if (text != null && !"".equals(text.trim())) {
 									elementList.add(elements.get(i));
 								}
 							}
 
-							int size = elementList.size();
-							CityCode cityCode;
-							for (int i = 0; i < size; i++) {
-								// Even indexes hold the six-digit code and the next odd index
-								// holds its name, so each pair becomes one CityCode.
-								if (i % 2 == 0) {
-									cityCode = new CityCode();
-									String provinceCodeAndName = elementList.get(i).text();
-									String provinceName = elementList.get(i + 1).text();
-									String province = provinceCodeAndName.substring(0, 2);
-									String city = provinceCodeAndName.substring(2, 4);
-									String area = provinceCodeAndName.substring(4, 6);
-									cityCode.setName(provinceName);
-									cityCode.setFullCode(provinceCodeAndName);
-									// For "110000", city and area are both "00", so the row is a
-									// province with code "11" and an empty parent.
-									if ("00".equals(city) && "00".equals(area)) {//省一级，设置省的code，上一级为空
-										cityCode.setCode(province);
-										cityCode.setParentCode("");
-									} else if ("00".equals(area) || "1101".equals(province+city) || "1201".equals(province+city) || "3101".equals(province+city) || "5001".equals(province+city)) {//市一级，直辖市
-										cityCode.setCode(area);
-										cityCode.setParentCode(province + "0000");
-									} else {//区县一级
-										// Everything else is a district. "130102" gives code "02"
-										// with parent "130100".
-										cityCode.setCode(area);
-										cityCode.setParentCode(province+city+"00");
-									}
-									cityCodes.add(cityCode);
-								}
-							}
+							cityCodes.addAll(buildCityCodes(elementList));
 
 							// All rows go in one transaction, and insertOrReplace overwrites rows
 							// with the same key, so re-running the scrape updates the data instead
@@ -252,6 +231,67 @@
 		
 	}
 	private static boolean doing;
+
+	/**
+	 * Turns the non-empty table cells into CityCode rows. A six-digit code cell followed by a
+	 * cell that is not a code forms one pair; any other cell is skipped on its own, so one stray
+	 * or missing cell costs at most that entry instead of shifting or aborting the whole table.
+	 */
+	private static List<CityCode> buildCityCodes(List<Element> elementList) {
+		List<String> codes = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		int size = elementList.size();
+		int index = 0;
+		while (index < size) {
+			String code = elementList.get(index).text().trim();
+			if (isRegionCode(code) && index + 1 < size) {
+				String name = elementList.get(index + 1).text().trim();
+				if (!isRegionCode(name)) {
+					codes.add(code);
+					names.add(name);
+					index += 2;
+					continue;
+				}
+			}
+			index++;
+		}
+
+		// Every full code in the table, used to check that a computed parent really exists.
+		Set<String> fullCodes = new HashSet<>(codes);
+
+		List<CityCode> cityCodes = new ArrayList<>(codes.size());
+		for (int i = 0; i < codes.size(); i++) {
+			String provinceCodeAndName = codes.get(i);
+			String province = provinceCodeAndName.substring(0, 2);
+			String city = provinceCodeAndName.substring(2, 4);
+			String area = provinceCodeAndName.substring(4, 6);
+			CityCode cityCode = new CityCode();
+			cityCode.setName(names.get(i));
+			cityCode.setFullCode(provinceCodeAndName);
+			// For "110000", city and area are both "00", so the row is a province with code "11"
+			// and an empty parent.
+			if ("00".equals(city) && "00".equals(area)) {//省一级，设置省的code，上一级为空
+				cityCode.setCode(province);
+				cityCode.setParentCode("");
+			} else if ("00".equals(area) || "1101".equals(province+city) || "1201".equals(province+city) || "3101".equals(province+city) || "5001".equals(province+city)) {//市一级，直辖市
+				cityCode.setCode(area);
+				cityCode.setParentCode(province + "0000");
+			} else {//区县一级
+				// Everything else is a district. "130102" gives code "02" with parent "130100".
+				// When that city row is not in the table but the province is, the district is
+				// linked to the province, otherwise getSubCityByFullCode would never reach it.
+				String parentCode = province + city + "00";
+				String provinceCode = province + "0000";
+				if (!fullCodes.contains(parentCode) && fullCodes.contains(provinceCode)) {
+					parentCode = provinceCode;
+				}
+				cityCode.setCode(area);
+				cityCode.setParentCode(parentCode);
+			}
+			cityCodes.add(cityCode);
+		}
+		return cityCodes;
+	}
 	
 	public  interface GetAllMaintainCitiesByGradeListener{
     	void allProvince(List<MaintainCityCode> provinceCodes);//所有的省
@@ -380,4 +420,8 @@
 			}
 		}
 	}
+
+	private static boolean isRegionCode(String text) {
+		return text != null && REGION_CODE.matcher(text).matches();
+	}
 }
